The face verification module always pairs its string resource with the same two hard-coded resource ids. An app whose build gives those resources different numbers, or that ships its own replacements, has no way to tell the module so. Let callers create a DotFaceVerificationModule with their own two integer resource ids, passed in the order the module already uses them. Creating it without arguments must keep today's ids. An id of 0, which never names an Android resource, should be refused with an IllegalArgumentException that says which of the two is wrong.

The module builds its resource list from a single ModuleResource, and the two integers in it are written straight into the call: 2131820585 and 2131820586. The only constructor takes no arguments, so every instance carries exactly those two numbers. Whoever creates the module has no say in them.

That is awkward because of what such numbers are. 2131820585 is 0x7F110029, which falls in the 0x7F range Android uses for an application's own resources. Ids in that range are handed out when the application's resource table is built, and they can move when resources are added or the app is assembled differently. A literal in a class does not move with them. An app with a different table, or with its own replacement resources, needs to pass the right numbers in, and today it cannot.

There is no clean way around this from outside either. The class is final, so nobody can subclass it to swap the list, and the fields are final, so nothing can be changed afterwards. What remains is writing another DotFaceModule that repeats the id, the feature, the label and the resource name just to alter two integers. That is a lot of copying for a small difference, and the copy would drift whenever the module changes.

So I add a public constructor that takes the two ids and keep the one without arguments as a delegate to it. The present numbers move into two private constants, which the delegate passes on. All the other setup stays in one body, so both ways of creating the module give the same module id and resource name. I prefer this to a setter, because the values are assigned once and the final fields depend on that. I also prefer it to accepting a whole ModuleResource, since that would let a caller change the resource name too, and the need only concerns the ids. Looking the ids up by name at run time would require a Context, which this constructor has never asked for.

I name the parameters firstResourceId and secondResourceId. The ModuleResource call shows their position but not what sets one apart from the other, so a more specific name would be a guess. The order is the thing a caller can get wrong, and the Javadoc therefore states that it matches the order in which they reach the ModuleResource.

Zero needs handling, because on Android it is the value that means no resource, and it is what an unassigned int field or a failed lookup by name produces. Once callers supply the numbers, that mistake becomes possible, and left alone it would probably surface only later, when something tries to load the strings. I refuse it at construction. I do not refuse negative values: a resource id is a packed 32-bit value, and one with a package byte of 0x80 or above is negative as a Java int while still being legitimate. Equal ids are also left alone, since nothing here says the two must differ.

Some concrete cases. Calling new DotFaceVerificationModule() gives a resource with 2131820585 and 2131820586 now, and gives the same pair afterwards. Calling new DotFaceVerificationModule(2131820700, 2131820701) does not compile today; afterwards it gives a resource holding 2131820700 and then 2131820701. Passing 0 and 2131820701 throws an IllegalArgumentException with the message "firstResourceId must not be 0". With 0 for both, the first is the one reported, because Java evaluates the arguments from left to right.

Two comments have to follow the behaviour. The class comment speaks of all four values being set in the constructor, and it should now say that the two integer ids may come from the caller while the rest is fixed. The comment above the resource list says the ids sit next to those of the eye-gaze liveness module. That holds only for the built-in pair, so the remark belongs with the constants, and the comment at the list should just say where its ids come from.

A test should pin down that the constructor without arguments still yields the two existing ids, since creating the module that way must keep them. It should also check that supplied ids arrive in the given order, that a negative id is accepted, and that a zero in either position throws with the matching parameter name in the message. Comparing the module id, features and label between the two constructors would guard against the paths ever diverging. How a test reads the ids back from a ModuleResource still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Fixed descriptor implementing DotFaceModule for the face verification module. It is shaped like
- * the eye-gaze liveness module, with a different id, resource name, integer ids and label. All
- * four values are set once in the constructor, and the getters return the stored objects directly,
- * so callers share the same instances.
+ * the eye-gaze liveness module, with a different id, resource name, integer ids and label. The
+ * two integer ids may be given by the caller; everything else is fixed. All four values are set
+ * once on construction, and the getters return the stored objects directly, so callers share the
+ * same instances.
  */
 package com.bribetra.dot.face.verification;
 
@@ -17,12 +18,31 @@
 import kotlin.text.StringsKt;
 
 public final class DotFaceVerificationModule implements DotFaceModule {
+    // Ids used when the caller gives none. They sit next to those used by the eye-gaze liveness
+    // module.
+    private static final int DEFAULT_FIRST_RESOURCE_ID = 2131820585;
+    private static final int DEFAULT_SECOND_RESOURCE_ID = 2131820586;
+
     public final ModuleId moduleId;
     public final List<ModuleResource> stringResources;
     public final List<ModuleFeature> features;
     public final String label;
 
+    /**
+     * Creates the module with its built-in resource ids.
+     */
     public DotFaceVerificationModule() {
+        this(DEFAULT_FIRST_RESOURCE_ID, DEFAULT_SECOND_RESOURCE_ID);
+    }
+
+    /**
+     * Creates the module with resource ids chosen by the caller, for apps whose resource table
+     * differs from the built-in ids or that ship their own resources. The ids are handed to the
+     * ModuleResource in the order given here.
+     *
+     * @throws IllegalArgumentException if either id is 0, which never names a resource
+     */
+    public DotFaceVerificationModule(int firstResourceId, int secondResourceId) {
         // Fixed to ModuleId.VERIFICATION; getId returns this constant.
         this.moduleId = ModuleId.VERIFICATION;
         int parseInt = Integer.parseInt("121");
@@ -41,8 +61,10 @@
                 (byte) (parseInt - 11), b4, b, b1, b10, b8, (byte) (parseInt - 75), b10, b9, (byte) (parseInt - 13), b5,
                 b3, b6});
         // The resource list is made from one ModuleResource that pairs the name built just above
-        // with two integer ids. These ids sit next to those used by the eye-gaze liveness module.
-        this.stringResources = CollectionsKt.L(new ModuleResource(s, 2131820585, 2131820586));
+        // with the two integer ids given to this constructor, in the same order.
+        this.stringResources = CollectionsKt.L(new ModuleResource(s,
+                requireResourceId(firstResourceId, "firstResourceId"),
+                requireResourceId(secondResourceId, "secondResourceId")));
         // The feature list is made from ModuleFeature.FACE, the same as the eye-gaze liveness
         // module.
         this.features = CollectionsKt.L(ModuleFeature.FACE);
@@ -72,4 +94,12 @@
     public String getLabel() {
         return this.label;
     }
+
+    // Only 0 is refused: ids with a high package byte are negative as an int but still valid.
+    private static int requireResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+        return resourceId;
+    }
 }
